Choosing another room in the room list only records the new id. The highlight stays on the old row until the screen separately asks the list to refresh, which is easy to forget and usually means redrawing every row. Setting the current room should move the highlight by itself, refreshing only the rows whose highlight changes. Setting the same room again should refresh nothing.

Today setCurrentRoomId assigns the field and does nothing else. The comment at the top says so outright: the caller must notify the adapter for the highlight to move. The highlight is a pure function of the room id and currentRoomId, so the adapter knows exactly when it changes, yet each screen is left to finish the job. FamilyDetailActivity, GuestFaceActivity and RemoteOpenActivity all pass a room id through this setter, so the same follow-up step is needed in three places.

The quick answer would be notifyDataSetChanged inside the setter, but that rebinds every visible row when normally just two differ. A second method beside the setter would leave the easy mistake in place for anyone who keeps calling the old one. I prefer to keep the setter's signature, remember the previous id before overwriting it, and walk getData() to find rows whose match against the old id differs from their match against the new one. Only those get notifyItemChanged.

Take rooms "101", "102" and "103" with "101" current, and call the setter with "103". Under the present lines the field becomes "103" and no row is told to redraw, so "101" keeps its bold text on screen. With the new behaviour positions 0 and 2 are notified and position 1 is left alone. Calling it again with "103" notifies nothing, because both comparisons agree for every row. Starting from the empty id of the one-argument constructor and moving to "102" refreshes position 1 only.

A few edges shape the loop. Adapter positions include any header views, so the data index needs getHeaderLayoutCount() added; with one header the first example becomes positions 1 and 3. If two entries share a room id, both carry the highlight, which is why I do not stop at the first match. A null current id matches no row, so clearing the selection refreshes just the row that loses it. A room without an id is skipped: the setter does not throw on such data today and should not begin to. The field must be assigned before any notification, so that rebinding reads the new id.

The setter now touches the list, so it belongs on the main thread and outside a layout pass; calls made in response to a tap satisfy that. The screens probably still issue their own refresh afterwards, which remains harmless but should be checked and could later be dropped. Both comments that describe the old store-only behaviour have to be brought into line. A test should record the notified positions for a move, a repeated id, a null id and a list with a header.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's rooms and marks each one with a badge for its tenant type. The room whose id
  * equals currentRoomId is highlighted in the primary colour and bold, with its status label shown.
- * The one-argument constructor starts currentRoomId as empty. setCurrentRoomId only stores the new
- * id and does not redraw anything, so the caller must notify the adapter for the highlight to
- * move.
+ * The one-argument constructor starts currentRoomId as empty. setCurrentRoomId stores the new id
+ * and redraws only the rows whose highlight changes, so the caller need not notify the adapter for
+ * the highlight to move.
  */
 package com.lorrera.mijia.mvp.ui.adapter;
 
@@ -81,12 +81,32 @@
     }
 
     /**
-     * 设置当前选中的roomID
+     * 设置当前选中的roomID，并刷新选中状态有变化的行
+     * Call on the main thread, and not while the list is being laid out.
      *
      * @param currentRoomId
      */
     public void setCurrentRoomId(String currentRoomId) {
-        // Takes effect the next time rows are bound.
+        String previousRoomId = this.currentRoomId;
+        // Stored before notifying, so that the redrawn rows are bound with the new id.
         this.currentRoomId = currentRoomId;
+        notifyHighlightChanged(previousRoomId);
+    }
+
+    /**
+     * Redraws every row that gains or loses the highlight compared with previousRoomId.
+     */
+    private void notifyHighlightChanged(String previousRoomId) {
+        List<SelectRoomBean> rooms = getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            String roomId = rooms.get(i).getRoomId();
+            if (roomId == null) {
+                continue;
+            }
+            if (roomId.equals(previousRoomId) != roomId.equals(currentRoomId)) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
